Dart code that needs a single platform detail, such as the OS version or the device model, has to call getPlatformInfoMap and pull the entry out of the whole map itself. The plugin channel should also answer a call that takes a key and returns just that one value. It should give null for an unknown key and a clear error when no key is given.

Today onMethodCall routes by method name and knows only two names. getPlatformVersion answers with the Android release string. getPlatformInfoMap answers with whatever PlatformHelper.getPlatformInfoMap() returns. Every other name falls through to result.notImplemented(). A Dart caller that wants one entry has to ship the entire map across the channel and look it up there. Each caller then also has to repeat its own handling of a missing entry. I want a third method, "getPlatformInfoValue", that does the lookup on the native side and returns one value.

I put the new branch next to getPlatformInfoMap and read from the same PlatformHelper.getPlatformInfoMap() call, so the two methods can never disagree. I do not add a second accessor on PlatformHelper. That would mean changing another class just to read a map this class can already get.

The argument needs care. MethodCall.argument("key") throws a ClassCastException when the arguments are not a map. An assignment to String throws one as well when the value is not a string. Either would be caught by the channel and surface as a generic "error" PlatformException rather than INVALID_ARGUMENT. So I read call.arguments directly. A bare String is taken as the key, and a Map is read under "key". If no non-empty string key results, the call answers result.error with code "INVALID_ARGUMENT", which Dart sees as a PlatformException. The map object is checked with instanceof Map before the lookup. If PlatformHelper has nothing usable, probably because init has not run yet, the answer is null rather than a crash. A present map without the key also answers null, which is how Map.get behaves. To get at Map I need a java.util.Map import.

Examples. invokeMethod("getPlatformInfoValue", {"key": "x"}) currently gets notImplemented, which Dart reports as a MissingPluginException. With the new branch it gets the map's entry for "x", or null if there is none. invokeMethod("getPlatformInfoValue") with no arguments gets INVALID_ARGUMENT instead of MissingPluginException. getPlatformVersion, getPlatformInfoMap and unknown names behave exactly as before.

Both channels bound in onAttachedToEngine use this same onMethodCall, and so does the legacy registerWith channel, so all of them gain the method. Two comments need mending: the header comment says the plugin's channels answer only two methods, and the onAttachedToEngine comment says both channels answer the same two methods. A test should pin down five cases: a map argument with a known key, the same key passed as a bare string, an unknown key giving null, a missing or empty key giving INVALID_ARGUMENT, and unchanged notImplemented for other names.

@@ -4,7 +4,7 @@
  * JDFChannelHelper and runs initContainer. initContainer registers native modules under string
  * keys inside the container's lifecycle callback. It then registers one channel handler per
  * feature, turns on module logging and initializes PlatformHelper. The plugin's own channels
- * answer only the two methods in onMethodCall, and attaching or reattaching to an activity passes
+ * answer only the three methods in onMethodCall, and attaching or reattaching to an activity passes
  * that activity to JDFActivityFrameManager.
  */
 package com.belneza.jdf_container_plugin;
@@ -52,6 +52,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 /**
  * JdfContainerPlugin
  */
@@ -158,7 +160,7 @@
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
 
     // Both channels use the engine's Dart executor as messenger, and each is handled by its own
-    // new instance, so both answer the same two methods.
+    // new instance, so both answer the same three methods.
     final MethodChannel containerChannel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "jdf_container_plugin");
     final MethodChannel netPluginChannel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.jd.jdflutter_net_plugin");
     containerChannel.setMethodCallHandler(new JdfContainerPluginImpl());
@@ -184,6 +186,29 @@
       // Returns the map PlatformHelper holds. PlatformHelper.init(context) runs as the last step
       // of initContainer.
       result.success(PlatformHelper.getPlatformInfoMap());
+    }else if(call.method.equals("getPlatformInfoValue")) {
+      // Returns one entry of the same map, so Dart need not fetch the whole map for a single value.
+      // The key comes as a bare string or under "key" in a map. An unknown key answers null.
+      String key = null;
+      Object args = call.arguments;
+      if (args instanceof String) {
+        key = (String) args;
+      } else if (args instanceof Map) {
+        Object value = ((Map<?, ?>) args).get("key");
+        if (value instanceof String) {
+          key = (String) value;
+        }
+      }
+      if (key == null || key.isEmpty()) {
+        result.error("INVALID_ARGUMENT", "getPlatformInfoValue needs a non-empty \"key\" argument", null);
+        return;
+      }
+      Object infoMap = PlatformHelper.getPlatformInfoMap();
+      if (infoMap instanceof Map) {
+        result.success(((Map<?, ?>) infoMap).get(key));
+      } else {
+        result.success(null);
+      }
     }else {
       result.notImplemented();
     }
